The base facet finder gives little to go on when something goes wrong. If the query fails, the FinderException carries only the driver's exception text, so nobody can tell which condition or which values were involved. When a lookup that should find one facet finds several, the first is returned without a word. A row with no facet_set flag quietly becomes a facet. There is also no way to watch which queries run and what they return. Failures and surprising data should be traceable from the logs and from the exception message.

Every lookup in this family goes through `find`. It builds a SELECT on base_facet from a caller-supplied condition, binds the values in order and maps each row to a `FacetSet` or a `Facet`. `findOne` sits on top of it, and the subclasses call `findOne` with conditions such as "name = ? AND parent_id = ?". Nothing along this path says what it is doing. When the connection or the statement fails, the catch block builds the `FinderException` from `e.toString()` alone. The SQL text, the condition and the bound values are gone by the time the exception reaches a tag or a log. `findOne` already does better on its not-found path, where the message names the condition and the values. The failure path should be at least as informative.

The first thing I want is for the failure message to carry the full SQL, the bound values and the driver's SQL state and error code, followed by the original exception text. JDBC drivers often hang the useful detail on `getNextException` rather than on the cause. So I also walk that chain and append each link. The cause is still set with `initCause` as before, so stack traces keep working. The exception type stays the same. Only its message grows, and callers that catch `FinderException` see no other difference.

I considered logging the failure at WARNING as well as throwing. I decided against it. The exception is rethrown and will be logged or shown wherever it is handled, so logging it here would record every failure twice. A complete message on the exception is the better fix.

For normal operation I add a class-level `java.util.logging.Logger`. It comes from the standard library, and the file has no logging yet. At FINE, `find` logs the SQL with its values before it runs, and after the loop it logs the row count, the condition, the values and the elapsed milliseconds. The clock starts before `getConnection`, so the time includes getting the connection. Both calls are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. That matters because this path runs for every facet lookup a page makes.

Two data problems pass silently today. The first is in the row mapping. `rows.getBoolean("facet_set")` returns false for SQL NULL, so a row with a missing flag is built as a `Facet` with no warning. I keep that outcome and log a warning naming the row's id. To do that I read the flag into a local and call `wasNull()` right after `getBoolean`, because `wasNull` only reports on the last column read. The id goes into a local so it is read once and used both in the warning and in the constructors.

The second problem is in `findOne`. When the condition matches more than one row, it returns `found.get(0)`, the lowest id given the ORDER BY in `find`, and the caller never learns the lookup was ambiguous. Lookups by name within a facet set or under a parent are where duplicate rows would probably show up. I log a warning with the condition, the values and the count, and still return the first match. Changing the result or throwing would break callers that work today. The not-found message stays character for character the same. The `findOne` Javadoc gains a sentence about the warning, and the `find` Javadoc a sentence about what is logged at FINE.

Here is an example. Suppose `findByPrimaryKey("f1")` runs against a database without the base_facet table. Today the message is only the driver's exception string. With the change it reads "Could not query base facets with SELECT id, facet_set, name, parent_id, top_facet_set_id FROM base_facet WHERE id = ? ORDER BY id for [f1] (SQL state …, error code …): " followed by that same string. The state and code are whatever the driver reports. In a second case, a name lookup matches two rows. Today the lower id comes back silently. Afterwards the same row comes back, and the log gets "Expected one base facet where … for [Colour, fs1] but found 2; using the first by id".

A test should cover three things. A failing data source should yield a `FinderException` whose message contains the condition and the values and whose cause is the original `SQLException`. A duplicate match should return the first row and emit one WARNING record. A row with NULL facet_set should still map to a `Facet` and log its id. It should also pin down that the not-found message is unchanged.

No other file needs to change. The subclasses and the tag keep calling `find`, `findOne` and `findByPrimaryKey` with the same signatures and get the same objects back. The logger name is the class name, so the FINE output can be turned on for just this finder.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -17,6 +19,8 @@
  */
 public class BaseFacetHome
 {
+  private static final Logger LOGGER = Logger.getLogger(BaseFacetHome.class.getName());
+
   private final DataSource mDataSource;
 
   public BaseFacetHome(DataSource pDataSource)
@@ -34,13 +38,17 @@
   }
 
   /**
-   * Runs a query on base_facet with the given condition, its ? bound to the values in order.
+   * Runs a query on base_facet with the given condition, its ? bound to the values in order. The query, its values,
+   * the number of rows found and the time taken are logged at FINE.
    */
   protected List<BaseFacet> find(String pCondition, String... pValues)
     throws FinderException
   {
     String sql = "SELECT id, facet_set, name, parent_id, top_facet_set_id FROM base_facet WHERE "
         + pCondition + " ORDER BY id";
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Querying base facets: " + sql + " with " + Arrays.asList(pValues));
+    long start = System.nanoTime();
     try (Connection connection = mDataSource.getConnection();
         PreparedStatement statement = connection.prepareStatement(sql))
     {
@@ -51,25 +59,38 @@
       {
         while (rows.next())
         {
-          if (rows.getBoolean("facet_set"))
-            found.add(new FacetSet(rows.getString("id"), rows.getString("name")));
+          boolean facetSet = rows.getBoolean("facet_set");
+          boolean noFlag = rows.wasNull();
+          String id = rows.getString("id");
+          if (noFlag)
+            LOGGER.warning("Base facet " + id + " has no facet_set flag; treating it as a facet");
+          if (facetSet)
+            found.add(new FacetSet(id, rows.getString("name")));
           else
-            found.add(new Facet(rows.getString("id"), rows.getString("name"), rows.getString("parent_id"),
+            found.add(new Facet(id, rows.getString("name"), rows.getString("parent_id"),
                 rows.getString("top_facet_set_id")));
         }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Found " + found.size() + " base facets where " + pCondition + " for " + Arrays.asList(pValues)
+            + " in " + (System.nanoTime() - start) / 1000000 + " ms");
       return found;
     }
     catch (SQLException e)
     {
-      FinderException failure = new FinderException(e.toString());
+      StringBuilder message = new StringBuilder("Could not query base facets with ").append(sql).append(" for ")
+          .append(Arrays.asList(pValues)).append(" (SQL state ").append(e.getSQLState()).append(", error code ")
+          .append(e.getErrorCode()).append("): ").append(e);
+      for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+        message.append("; next: ").append(next);
+      FinderException failure = new FinderException(message.toString());
       failure.initCause(e);
       throw failure;
     }
   }
 
   /**
-   * Like find, but for the first match alone.
+   * Like find, but for the first match alone. A warning is logged when more than one base facet matches.
    * 
    * @throws ObjectNotFoundException when nothing matches
    */
@@ -79,6 +100,9 @@
     List<BaseFacet> found = find(pCondition, pValues);
     if (found.isEmpty())
       throw new ObjectNotFoundException("No base facet where " + pCondition + " for " + Arrays.asList(pValues));
+    if (found.size() > 1)
+      LOGGER.warning("Expected one base facet where " + pCondition + " for " + Arrays.asList(pValues) + " but found "
+          + found.size() + "; using the first by id");
     return found.get(0);
   }
 }
